Saved videos are always listed in reverse file-name order. Downloaded statuses usually carry generated names, so that order has little to do with when a video was saved, and the most recent download can end up anywhere in the list. Users should be able to choose between the current order, newest first and oldest first, and the app should remember that choice between launches. When nothing has been chosen, the list must keep exactly today's order. The existing "clickCount" preference and the dialogs for a missing or empty folder must not change.

Today getFilePaths takes the folder's entries from listFiles() and sorts them with Collections.<File>reverseOrder(). That compares whole path names backwards, so "b.mp4" comes before "a.mp4". It then keeps only the names ending in ".mp4". There is no other ordering, and the order cannot be changed. For files named by a timestamp, reverse name order happens to put the newest first. For anything else it is effectively arbitrary. A saved-videos screen almost always wants date order, and some users want the oldest first.

The choice has to persist, and the class already has a persistence mechanism: putValue and getValue store ints in the private "prefData" file. So the natural home for the setting is a new int key in that same file, read at listing time. I will add three public int constants, SORT_BY_NAME = 0, SORT_NEWEST_FIRST = 1 and SORT_OLDEST_FIRST = 2, plus a private key "videoSortOrder". Putting the name order at 0 matters. getValue returns 0 for a missing key, so a device where nobody has picked an order reads SORT_BY_NAME and gets exactly the current listing. No migration is needed and no default has to be written first.

I considered adding a parameter to getFilePaths instead, or an instance field with a setter. A parameter would force every screen that lists videos to read the preference itself and pass it in. It would also move knowledge of the key out of the class that owns "prefData". An instance field would be lost each time a fragment builds a new wp_UtilsV. A pair of static helpers, setVideoSortOrder and getVideoSortOrder, matches how callers already use putValue and getValue: statically, with whatever Context they have at hand. getFilePaths keeps its signature and simply consults getVideoSortOrder(context) on the Context given to the constructor.

setVideoSortOrder rejects anything that is not one of the three constants with an IllegalArgumentException, so a typo in a caller fails loudly rather than silently storing garbage. getVideoSortOrder is lenient in the other direction. If the stored value is not a known order, it returns SORT_BY_NAME rather than throwing. A listing screen should never crash because of a stale preference. A single private isValidSortOrder check serves both helpers, so the set of valid values is defined in one place.

Both helpers go through putValue and getValue rather than opening the preferences file themselves. That keeps the comment on the static preferences field true: it is still reassigned only by putValue and getValue. getFilePaths now also reassigns it indirectly through getValue. That is harmless, because every call opens the same "prefData" file.

The sorting moves into a private static sortFiles(File[], int). The sort line inside getFilePaths becomes a call to it, with a comment saying the order follows the stored choice and falls back to reverse name order. The old comment about lexicographic comparison moves into the name branch of sortFiles, where it stays accurate. The empty-array case needs no special handling. Sorting zero elements is a no-op, and the files.length > 0 check that decides whether the "No videos found !" dialog appears still runs after the sort, unchanged.

For the two date orders I compare lastModified() values. Calling lastModified() inside the comparator would stat each file many times during a sort. Worse, a file that a download is still writing could report a different time between two comparisons, which breaks the comparator contract and can make Arrays.sort throw. So sortFiles reads each file's time exactly once into a HashMap<File, Long> and hands that map to the comparator. That needs java.util.HashMap and java.util.Map, along with java.util.Comparator for the anonymous comparator class. I write it as an anonymous class rather than a lambda to match the file's older style, which already uses the explicit type witness on Collections.<File>reverseOrder().

One comparator factory, dateComparator(times, newestFirst), serves both date orders. When the times differ, it returns 1 exactly when "first is older" equals newestFirst. When newest first, an older first file must sort later, so the result is 1. When oldest first, an older first file sorts earlier, so the result is -1. When the times are equal, it falls back to second.compareTo(first), the same reverse name order SORT_BY_NAME uses. That keeps the result deterministic for files copied in the same second. The fallback is written once, so it does not depend on argument order and does not flip between the two directions.

lastModified() returns 0 when a file vanishes or cannot be read. Such an entry sorts as the oldest, which is a reasonable place for it. The comparator itself never touches the file system, so a file disappearing mid-sort cannot break the contract. Directories and non-.mp4 files are sorted along with everything else but filtered out afterwards exactly as before, so the date ordering only affects where the .mp4 models land in imagePaths.

Take a folder with a.mp4 modified at 10:00, b.mp4 at 09:00 and c.mp4 at 11:00. Today getFilePaths returns c.mp4, b.mp4, a.mp4. With nothing stored it still returns c, b, a, because getValue yields 0, which is SORT_BY_NAME. After setVideoSortOrder(context, SORT_NEWEST_FIRST) it returns c.mp4, a.mp4, b.mp4. With SORT_OLDEST_FIRST it returns b.mp4, a.mp4, c.mp4. If a and b both carried 10:00, newest first would give c, b, a, with the tie resolved by reverse name.

The second example concerns the stored value. If "videoSortOrder" somehow held 7, getVideoSortOrder would return SORT_BY_NAME and the listing would fall back to c, b, a. Calling setVideoSortOrder(context, 7) throws an IllegalArgumentException whose message is "Unknown video sort order: 7", and nothing is written.

Nothing else a caller relies on moves. The "clickCount" key used throughout the fragments and adapters is untouched. putValue and getValue keep their signatures and behaviour. The two alert dialogs keep their texts. Every model still starts unchecked. The new key lives in the same file but does not collide with "clickCount". The class header comment gains a sentence saying the listing order is kept in that preferences file, and the getFilePaths javadoc now says the list follows the chosen order.

A test should pin down four things: the default with no stored key gives reverse name order; both date directions give the orders from the example above; equal timestamps fall back to reverse name order in both directions; and an unknown stored value reads back as SORT_BY_NAME while setVideoSortOrder rejects it. A Robolectric or instrumented test can set file times with setLastModified on files in a temporary directory. It can drive sortFiles indirectly through getFilePaths, or reflectively if the listing folder is hard to redirect. Whether any screen should expose the choice through a menu still has to be decided in the fragments; this class only supplies the stored option and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists saved .mp4 videos from a folder named after the app under external storage, showing an
- * alert dialog when that folder is missing or has no entries. It also stores and reads int values
- * in a private preferences file, and measures the display width. Instance methods use the Context
+ * alert dialog when that folder is missing or has no entries. The listing order (by name, newest
+ * first or oldest first) is kept in the same private preferences file that stores and reads the
+ * other int values, and the class also measures the display width. Instance methods use the Context
  * given to the constructor, while the static preference helpers take their own Context and
  * overwrite the shared static field on each call.
  */
@@ -22,8 +23,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class wp_UtilsV {
+
+    /** Lists saved videos in reverse file name order; also the order used when none is stored. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Lists the most recently modified saved video first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    /** Lists the least recently modified saved video first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /** Preference key under which the chosen listing order is kept. */
+    private static final String KEY_VIDEO_SORT_ORDER = "videoSortOrder";
 
     private Context context;
 
@@ -38,7 +54,8 @@
     }
 
     /**
-     * for getting the saved videos (.mp4 files in the app folder)
+     * for getting the saved videos (.mp4 files in the app folder), in the order chosen with
+     * setVideoSortOrder
      *
      * @return list of file models (containing paths and names)
      */
@@ -60,9 +77,8 @@
             if (files == null) {
                 files = new File[0];
             }
-            // Reverse natural File order compares path names lexicographically, so "b.mp4" comes
-            // before "a.mp4".
-            Arrays.sort(files, Collections.<File>reverseOrder());
+            // Order follows the stored choice; with nothing stored it stays reverse name order.
+            sortFiles(files, getVideoSortOrder(context));
 
             // Only an empty or unreadable folder shows this dialog; a folder holding only non-.mp4
             // files returns an empty list silently.
@@ -129,6 +145,33 @@
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * Remembers the order in which getFilePaths lists saved videos.
+     *
+     * @param sortOrder SORT_BY_NAME, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST
+     */
+    public static void setVideoSortOrder(Context context, int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown video sort order: " + sortOrder);
+        }
+        putValue(context, KEY_VIDEO_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * @return the stored listing order, or SORT_BY_NAME when none is stored or the stored value
+     * is not one of the known orders
+     */
+    public static int getVideoSortOrder(Context context) {
+        int sortOrder = getValue(context, KEY_VIDEO_SORT_ORDER);
+        return isValidSortOrder(sortOrder) ? sortOrder : SORT_BY_NAME;
+    }
+
+    private static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder == SORT_BY_NAME
+                || sortOrder == SORT_NEWEST_FIRST
+                || sortOrder == SORT_OLDEST_FIRST;
+    }
+
 
     public int getScreenWidth() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -148,4 +191,40 @@
         return screenWidth;
     }
 
+    /**
+     * Sorts the listed files in place according to one of the SORT_ constants.
+     */
+    private static void sortFiles(File[] files, int sortOrder) {
+        if (sortOrder == SORT_NEWEST_FIRST || sortOrder == SORT_OLDEST_FIRST) {
+            // Read each time once, so a file still being written can't change its position
+            // half-way through the sort.
+            Map<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            Arrays.sort(files, dateComparator(times, sortOrder == SORT_NEWEST_FIRST));
+        } else {
+            // Reverse natural File order compares path names lexicographically, so "b.mp4"
+            // comes before "a.mp4".
+            Arrays.sort(files, Collections.<File>reverseOrder());
+        }
+    }
+
+    private static Comparator<File> dateComparator(final Map<File, Long> times,
+                                                   final boolean newestFirst) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime != secondTime) {
+                    boolean firstIsOlder = firstTime < secondTime;
+                    return firstIsOlder == newestFirst ? 1 : -1;
+                }
+                // Equal times fall back to the reverse name order used by SORT_BY_NAME.
+                return second.compareTo(first);
+            }
+        };
+    }
+
 }
